When the review controller rejects bad input, its exceptions say too little. A null photo URL is reported only as an "element" at some index, without saying that photo URLs are meant or how long the list was. One kind of incoming list is copied with no null check at all, although the method documents that a null aborts. A zero toggle value for either recommendation button throws with no message. Every null photo URL should be rejected before anything is copied, with a message that identifies it, and the toggle failures should name their button. Exception types stay the same.

setPhotoUrls documents that a null element aborts with a NullPointerException naming its index. The copying beneath it splits into three paths according to the type of the input, and they do not keep that promise equally. The cn path and the general path look at each element as they copy it. The dq path hands the whole collection to addAll, and its own comment says it skips the null scan. Whether a dq list can hold a null in practice I can't tell from here, but the documented contract makes no exception for it.

The two paths that do check share a clumsy shape. Each notices the null in the middle of the loop, derives the input index from how far the target has grown, builds the message, walks backwards removing what it has just appended, and only then throws. The rollback exists solely because the check comes too late. The same dozen or so lines appear twice, so any improvement to the wording has to be made twice and can drift.

The wording is the other weakness. "Element at index 1 is null." is a generic sentence: someone reading it in a crash log learns neither that the elements are photo URLs nor whether the list held two entries or twenty. The length helps to tell a stray last entry from a hole in the middle, and it costs nothing to include at the point of failure.

I want the check to happen once per call, over the whole input, before the first append. A small private method walks the list, counts positions and throws on the first null with the index and the list size. Each of the three paths calls it before it adds any element. With nothing appended before the throw there is nothing to undo, so both rollback loops and the size bookkeeping that served them can go, and the copy loops are left doing only copying.

I consider keeping the in-loop checks and merely moving the message and rollback into a shared method. That would be a smaller step, but it would need the target, the starting size and the input passed around, and it would still leave the dq path unchecked unless that became a loop too. I also consider a single call ahead of the branching. The cn path, however, copies the list returned by c() and not photoUrls itself, and it handles entries that are not plain strings. Checking exactly the list that is about to be copied is the safer choice, so the call sits inside each branch.

Take an input of three entries, "a", null and "c", going down the general path. Today "a" is appended, the loop meets the null, the message comes out as "Element at index 1 is null.", "a" is removed again and the exception is thrown. Afterwards the walk stops at position 1 before any append, and the message reads "Photo URL at index 1 is null in a list of 3." The index is the same in both cases, because the old arithmetic subtracts the starting size from the current one and so also gives the position in the input.

If the same three entries arrive as a dq list, the present code passes them straight to addAll with no check of its own, so a null is stored or rejected purely as the target list decides. Afterwards that input fails with the same message as the other two. This is the one place where a call that might get through today would stop, and it is what the documentation already says should happen. An empty list passes the check on every path and copies nothing, and a list without nulls is copied in the same order as before.

The cost is a second pass over the input, which is trivial for the photos of one review. The known caller, ReviewPhotoListener, passes an ImmutableList copy, and that type refuses nulls on its own, so ordinary use should see no difference. The benefit goes to any other caller and to whoever has to diagnose a failure.

The toggle code has the same fault in a starker form. Both logging methods throw a bare NullPointerException when the value is zero, and since the two are near copies, only the stack trace tells them apart. ON and OFF are probably never zero, so this is a guard that should not fire, but if it does the message should say which button it concerns. I put the visual element name into each message and leave the condition and the exception type alone.

A test should pin the index and length in the message for a null at the start, in the middle and at the end, and confirm that the controller's review is the same object after a rejected call. It should cover an ordinary list first, and a dq list as well if one can be built that holds a null. The comments on the method and on the copy paths describe the rollback and the missing scan, so they have to change along with the behaviour.

@@ -181,7 +181,7 @@
     // A zero toggle value is rejected with NullPointerException; otherwise the field receives
     // value - 1 and bit 1 of bitField0 is set.
     if (value == 0) {
-      throw new NullPointerException();
+      throw new NullPointerException("Toggle value for OFFERING_RECOMMEND_BUTTON is zero.");
     }
     state.bitField0 |= 1;
     state.toggleValue = value - 1;
@@ -220,7 +220,7 @@
     visual.G();
     UiToggleState state = (UiToggleState) visual.b_3;
     if (value == 0) {
-      throw new NullPointerException();
+      throw new NullPointerException("Toggle value for OFFERING_NOT_RECOMMEND_BUTTON is zero.");
     }
     state.bitField0 |= 1;
     state.toggleValue = value - 1;
@@ -269,9 +269,24 @@
   }
 
   /**
+   * Throws a NullPointerException for the first null in photoUrls, naming its index and the length
+   * of the list. Meant to run before anything is copied, so a rejected list leaves nothing to undo.
+   */
+  private static void checkPhotoUrls(List<?> photoUrls) {
+    int index = 0;
+    for (Object photoUrl : photoUrls) {
+      if (photoUrl == null) {
+        throw new NullPointerException(
+            "Photo URL at index " + index + " is null in a list of " + photoUrls.size() + ".");
+      }
+      index++;
+    }
+  }
+
+  /**
    * Replaces the review's photo URLs with the contents of photoUrls and then unbinds the
-   * controller. A null element aborts with a NullPointerException that names its index, after the
-   * elements already appended in this call are removed.
+   * controller. A null element aborts with a NullPointerException that names its index and the
+   * length of the list, before any element is copied.
    */
   public final void setPhotoUrls(List<String> photoUrls) {
     // Copy the current review into a new builder.
@@ -296,22 +311,13 @@
     }
     List target = offering.photoUrls;
     com.google.ag.bt.a(photoUrls);
-    // There are three copy paths, chosen by the input's type; each appends after the elements
-    // already present, and size records that count so a partial copy can be rolled back.
+    // There are three copy paths, chosen by the input's type; each checks the whole input for
+    // nulls first and then appends after the elements already present.
     if (photoUrls instanceof cn) {
       List elements = ((cn) photoUrls).c();
       cn lazyTarget = (cn) target;
-      int size = target.size();
+      checkPhotoUrls(elements);
       for (Object element : elements) {
-        if (element == null) {
-          int newSize = lazyTarget.size();
-          String message = new StringBuilder(37).append("Element at index ").append(newSize - size)
-              .append(" is null.").toString();
-          for (int i = lazyTarget.size() - 1; i >= size; i--) {
-            lazyTarget.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
         if (element instanceof com.google.ag.q) {
           lazyTarget.a((com.google.ag.q) element);
           continue;
@@ -319,8 +325,8 @@
         lazyTarget.add((String) element);
       }
     } else if (photoUrls instanceof dq) {
-      // Appended in a single addAll call, without the per-element null scan of the other two
-      // paths.
+      // Appended in a single addAll call, after the same null check as the other two paths.
+      checkPhotoUrls(photoUrls);
       target.addAll((Collection) photoUrls);
     } else {
       if (target instanceof ArrayList && photoUrls instanceof Collection) {
@@ -330,21 +336,8 @@
         // step inside the loop.
         arrayTarget.ensureCapacity(((Collection) photoUrls).size() + size);
       }
-      int size = target.size();
+      checkPhotoUrls(photoUrls);
       for (Object element : photoUrls) {
-        if (element == null) {
-          int newSize = target.size();
-          // The index is the position in the input: with 2 URLs already present and a null as the
-          // third input, target holds 4, so the message says index 2.
-          String message = new StringBuilder(37).append("Element at index ").append(newSize - size)
-              .append(" is null.").toString();
-          // Removes from the end down to size, leaving only the elements that were present before
-          // this call.
-          for (int i = target.size() - 1; i >= size; i--) {
-            target.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
         target.add(element);
       }
     }
